Today the container always hides the bottom tab bar and strips the fragment container's padding when one module or none is loaded. Some screens want the bar kept even for a single module, and there is no way to ask for that. Also, once the bar has been hidden, a later load that returns several modules leaves it hidden with zero padding. I want an option, on by default so nothing changes for existing screens, that decides whether a single module hides the bar. Every load should then show or hide the bar to match, restoring the original padding.

Right now `loadModules` asks the shared `TabNavigationManager` to load, reads `getModules()`, and if the list is null or has at most one entry it sets the bottom tab view to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. There is no else branch. The method only ever moves the container toward the hidden state, and nothing lets a caller say the single-module case should keep the bar.

That causes two problems. The first is the missing option. A screen that wants the tab bar shown even with one module, for instance to keep the layout the same from build to build, cannot get it, because the hide is hard-wired. The second follows from the missing else branch. `TabNavigationManager` is a singleton and `loadModules` can run more than once on the same view. If the first load yields one module and a later load yields three, the bar stays `GONE` and the fragment container keeps zero padding. The bar never comes back, even though `setData` then hands it three modules.

The second problem is really a consequence of the first. Once visibility depends on a flag that can change, the container has to be able to move in both directions. So I treat them as one feature: a setting that says whether a single module hides the bar, and one place that works out the bar's state from the module list and that setting and applies it either way.

To restore padding I need to know what it was. The padding on the fragment container comes from the `qfq_pager` layout, so the only reliable moment to read it is right after inflation in the four-argument constructor. Every shorter constructor chains there, so that runs once per instance. I also keep a reference to the fragment container in a field, instead of calling `findViewById` each time as `loadModules` does today. The current code already calls `setPadding` on that lookup without checking for null, so the layout evidently always has the view, and resolving it once in the constructor keeps that assumption.

For the setting I use a boolean field that defaults to true, with a getter and a setter. True means "hide the bar when there are at most one module", which is exactly today's behaviour, so callers that never touch the setter see no difference in the single-module case. I considered a custom XML attribute, but that would need new styleable resources in the core module, and a plain setter is enough for the screens that would want it.

The question is when the setter should take effect. If it applies the state at once, calling it before any load would read whatever `getModules()` returns at that moment, possibly null. With the default setting that would hide the bar on a container that has not loaded anything yet, which today starts visible. So I add a small flag that `loadModules` sets after the manager has loaded. The setter re-applies the state only when that flag is set, and otherwise just stores the value for the next load. Flipping the option after a load therefore updates the screen at once, and flipping it before a load changes nothing visible until the load happens.

The logic moves into one private helper. It takes the module list, computes `single` as null or size at most one, and if `single` and the option is on it does what the code does today: `GONE` plus zero padding. In every other case it sets the bar to `View.VISIBLE` and puts back the four padding values captured in the constructor. `loadModules` calls this helper in place of its inline `if`, and then calls `setData` as before. The existing comment there, that the data is set even when the bar is hidden so `getModuleAt` and `findModule` still work, stays true as written.

Take one module with the default setting. The old lines give `GONE` and padding 0, 0, 0, 0. The new lines take the hide branch and give the same `GONE` and zeros. With one module and the option turned off, the old code could only hide. The new code shows the bar and leaves the fragment container with its inflated padding, say 0, 0, 0 and whatever bottom inset the layout reserves for the bar. Now take two loads on the same view, the first returning one module and the second three. Under the old lines the second load leaves the bar `GONE` with zero padding while `setData` receives three modules. Under the new lines the second load takes the visible branch, so the bar becomes `VISIBLE` and the padding returns to its inflated values.

There is one change a caller could notice. With more than one module, `loadModules` now explicitly sets the bar to `VISIBLE` and re-applies the inflated padding, where before it left both alone. On a first load this has no effect, since the bar is probably visible after inflation and the padding is still the inflated one. If some caller hides the bar through `getBottomTabView()` and then reloads with several modules, the bar now comes back. That is the point of making the state follow the list, and I say so in the task. The null case is unchanged: null still counts as "single" and is still passed to `setData` as before.

I also update the class header comment. It currently says that with one module or none the bar is hidden and the padding zeroed, full stop. It needs to mention that this can be switched off and that the bar and the inflated padding come back when more modules arrive or the option is off. The `indexOfUrlSuffix`, `findModule` and `getTmpPosOf` lookups are not affected, because they go through the tab layout's data, which is set the same way as before.

Since this is a `RelativeLayout` subclass, there is one more detail: the captured padding is the raw left, top, right and bottom values. Using `getPaddingLeft` and `getPaddingRight` and restoring with `setPadding` matches how the current code zeroes it, so I stay with the non-relative API for consistency.

A test should fix several things in place. With default settings and a single module, the bar is `GONE` and the container padding is zero. After `setHideTabBarForSingleModule(false)` following that load, the bar is `VISIBLE` and the padding equals what was captured after inflation. A second `loadModules` with several modules restores visibility and padding even with the default setting. Calling the setter before any load leaves the bar's visibility untouched. `getModuleAt(0)` keeps working in every one of these states that follows a load, since `setData` still runs on each load.

@@ -2,7 +2,9 @@
  * Container view that inflates the qfq_pager layout and hands page state, the tab-selected
  * listener and module lookup to its bottom ModuleTabLayout. loadModules asks the shared
  * TabNavigationManager to load modules, and with one module or none it hides the tab bar and sets
- * the fragment container's padding to zero. It then gives the list to the tab layout. The lookup
+ * the fragment container's padding to zero, unless the container is told to keep the bar for a
+ * single module. With more modules, or with that option, the bar is shown and the fragment
+ * container gets back the padding it had when inflated. It then gives the list to the tab layout. The lookup
  * helpers map a module name or a URL suffix to a tab position or to a stored tmp position, and
  * return -1 when nothing matches.
  */
@@ -29,6 +31,13 @@
 public class ModuleContainerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
     private final TabNavigationManager moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean hideTabBarForSingleModule = true;
+    private boolean modulesLoaded;
 
     public ModuleContainerView(Context context) {
         this(context, null);
@@ -52,10 +61,31 @@
         moduleManager = TabNavigationManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    public boolean isHideTabBarForSingleModule() {
+        return hideTabBarForSingleModule;
+    }
+
+    /**
+     * Sets whether the bottom tab bar is hidden when at most one module is loaded; true by
+     * default. After loadModules has run the change is applied at once, otherwise it takes effect
+     * on the next load.
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+        if (modulesLoaded) {
+            applyTabBarVisibility(moduleManager.getModules());
+        }
     }
 
     public int getCurPageIndex() {
@@ -85,11 +115,9 @@
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
 
-        List<IQfqModule> list = moduleManager.getModules();
-        if (list == null || list.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        modulesLoaded = true;
+
+        applyTabBarVisibility(moduleManager.getModules());
 
         // The data is set even when the bar is hidden, so getModuleAt and findModule still work
         // with a single module.
@@ -122,4 +150,20 @@
         // A module that is missing and a module without a config both give -1.
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
     }
+
+    /**
+     * Hides the tab bar and zeroes the fragment container's padding for one module or none when
+     * the option asks for it; otherwise shows the bar and restores the inflated padding.
+     */
+    private void applyTabBarVisibility(List<IQfqModule> list) {
+        boolean single = list == null || list.size() <= 1;
+        if (single && hideTabBarForSingleModule) {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
